Every chat message that arrives while its chatroom is closed builds a notification. Each build downloads the sender's picture again, even when the same person wrote seconds earlier in the same trip. A lively chat therefore repeats the same blocking image download for every message, and every notification waits on it.

Each sender's picture should be fetched once and reused for the following messages, within a small memory budget. A failed or missing picture must behave exactly as it does today and be retried on the next message. Titles, texts, broadcasts and tap targets stay the same.

Right now `buildSystemNotification` reads the name and excerpt from the bundle, then calls `fetchUserImage(bundle.getString(KEY_IMAGE_URL))` and passes the result to `setLargeIcon`. `send()` skips this path only when the chatroom for the same trip is already open, because then a broadcast goes out instead. Every other chat message pays for a fresh image fetch. The helper's name and the fact that it takes a URL suggest it goes over the network, or at least decodes a bitmap from a remote source. That makes it by far the most expensive step in turning an incoming message into a visible notification.

Chat traffic is bursty and repetitive. The same few people exchange many short messages about one trip, so the set of image URLs is small while the number of notifications is large. Take three messages in a row from one sender on trip "127", all carrying the same image URL. Today that means three separate fetches of the same picture. Each one blocks its notification until it finishes, and the notification id stays the same, so the user only ever sees the latest one. Two of those three downloads produce a picture identical to the one already shown.

The fix is to remember fetched sender images by URL. The cache has to be static. The factory in the parent class builds a brand-new `ChatNotification` for every incoming message, so an instance field would never see a second lookup. A process-wide map keyed by the image URL is the smallest thing that survives from one message to the next.

For the map itself I want `android.util.LruCache` rather than a plain `HashMap`. A chat with many participants over a long session should not keep every bitmap alive for the life of the process. LruCache gives me a bounded size, least-recently-used eviction, and synchronized `get` and `put`. The synchronization matters because notifications may be built on whatever thread handles incoming pushes. I measure entries in kilobytes through `sizeOf`, using `getByteCount() / 1024` with a floor of one, so that tiny avatars still count against the limit. The budget is a thirty-second of the maximum heap, capped at 4 MB, which keeps the cache modest on large devices while leaving room for dozens of avatar-sized images.

A per-trip cache or a cache keyed by user name might look closer to how the code is organised. The URL is the right key, though. It is what the fetch actually depends on, the same person has the same picture in every trip, and names are not unique. The trip id only decides whether a broadcast goes out instead, the notification id and the chatroom intent, and none of those is touched here.

The edge cases come from LruCache rejecting null keys and null values. If the bundle carries no image URL, `getString` returns null. That case must not reach the cache, so the new helper passes it straight to `fetchUserImage` exactly as the code does now, and whatever that returns today it still returns. If a fetch fails and returns null, nothing is stored. The next message from that sender tries again, which matches today's behaviour where every message gets its own attempt. Only non-null bitmaps are cached.

There are a few smaller effects. Two messages arriving at the same moment for an uncached URL may both fetch before either stores its result. That costs one extra download once and is harmless, because the second `put` simply replaces the first with an equivalent bitmap. A sender who changes their picture without the URL changing keeps showing the old one until it is evicted or the process restarts. Profile images are usually served under a new URL when they change, so I accept that. The cached bitmap is handed to `setLargeIcon` for several notifications. The builder parcels it into the notification and never modifies or recycles it, so sharing is safe as long as nothing here recycles it either, and nothing does.

Nothing a caller sees changes. The title still falls back to the `user` string, the text still falls back to the new-message string, and `send()`, `getBroadcastIntent()`, `intent()` and the notification id are left alone. The factory keeps constructing `ChatNotification` with a context and a bundle exactly as before. The only difference is that a repeated URL yields the same bitmap without a new fetch. I update the class comment so it describes the cache, and I add the `LruCache` import next to the existing `android.util.Log` import.

A test should build two chat notifications with the same image URL, using a counting stub behind `fetchUserImage`, and check that it is invoked once and that both notifications carry a large icon. It should check that a URL whose fetch returns null is fetched again on the next build. It should check that a bundle without an image URL builds without throwing and still calls the fetch helper with null. A fourth case with many distinct large bitmaps should show that the cache evicts rather than grows past its budget.

Going back to the example, with the cache the three messages from the sender on trip "127" cost one fetch followed by two cache hits. The second and third notifications appear as soon as the builder is ready instead of waiting on the network. A message that carries no URL takes exactly the path it takes today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.util.LruCache;
 
 import it.cnr.iit.smartmobility.R;
 import it.cnr.iit.smartmobility.toolbox.Tools;
@@ -16,12 +17,27 @@
 /**
  * Notification for a new chat message. It is posted only when no chat for the same trip is open;
  * otherwise the message goes out as a broadcast.
+ * Sender images are kept in a small in-memory cache keyed by URL, so a burst of messages from the
+ * same people does not fetch the same picture again for every notification.
  */
 public class ChatNotification extends Notification {
   private static final String KEY_EXCERPT  = "excerpt";
   private static final String KEY_NAME     = "userName";
   public static final  int    REQUEST_CODE = 1639;
   protected static final String TAG = "ChatNotification";
+
+  // Budget for cached sender images, in kilobytes: a thirty-second of the heap, at most 4 MB.
+  private static final int USER_IMAGE_CACHE_KB =
+      (int) Math.max(1, Math.min(Runtime.getRuntime().maxMemory() / 1024 / 32, 4 * 1024));
+
+  // Static because a new ChatNotification is created for every incoming message.
+  private static final LruCache<String, Bitmap> userImageCache = new LruCache<String, Bitmap>(USER_IMAGE_CACHE_KB) {
+    @Override
+    protected int sizeOf(String url, Bitmap image) {
+      // Measured in kilobytes, at least one so that tiny images still count against the limit.
+      return Math.max(1, image.getByteCount() / 1024);
+    }
+  };
 
   public ChatNotification(Context context, Bundle args) {
     super(context, args);
@@ -60,8 +76,8 @@
     String excerpt = bundle.getString(KEY_EXCERPT);
     builder.setContentText((null == excerpt) ? context.getString(R.string.notification_text_new_message) : excerpt);
 
-    // Try fetching the user's image.
-    Bitmap userImage = fetchUserImage(bundle.getString(KEY_IMAGE_URL));
+    // Try fetching the user's image, reusing it when the same sender wrote recently.
+    Bitmap userImage = userImage(bundle.getString(KEY_IMAGE_URL));
     builder.setLargeIcon(userImage);
 
     return builder.build();
@@ -74,6 +90,23 @@
     broadcastIntent.setPackage(context.getPackageName());
     broadcastIntent.putExtras(bundle);
     return broadcastIntent;
+  }
+
+  /**
+   * Returns the sender's image, fetching it only when it is not already cached. Missing URLs and
+   * failed fetches are passed straight through and never cached, so a later message retries.
+   */
+  private Bitmap userImage(String url) {
+    if (url == null)
+      return fetchUserImage(url);
+
+    Bitmap image = userImageCache.get(url);
+    if (image == null) {
+      image = fetchUserImage(url);
+      if (image != null)
+        userImageCache.put(url, image);
+    }
+    return image;
   }
 
   @Override
